The Cursed Technique Changer records a pending use on the player when it is right-clicked on the server: a flag, the hand name and an expiry game time. Nothing lets other code use that record safely. Every consumer has to repeat the expiry comparison and the hand parsing on its own, and it has to know every key to clean up. The flag is also never cleared. The item should itself offer a way to ask whether a pending use is still live, to read back the hand, and to clear the record. The expiry window should be one shared value, not a literal.

Today the server branch of `m_7203_` writes three entries into `player.getPersistentData()`. `NBT_PENDING_USE` is set to true, `NBT_PENDING_HAND` holds `hand.name()`, and `NBT_PENDING_EXPIRY` holds `level.m_46467_() + 200L`. The keys are public so that other code can find the entries. That is all the class offers. The comment on `NBT_PENDING_USE` even says nothing in the class clears it. The expiry is an absolute game time, so any reader must fetch the current game time and compare it itself. The hand is stored as a bare enum name, so a reader must call `InteractionHand.valueOf` and deal with a missing or bad string.

That puts real logic on every consumer, and it is easy to get wrong. A screen handler or packet handler that checks only the boolean would accept a use made hours ago, because the flag stays true forever. One that calls `valueOf` directly would throw if the string were missing or mangled. The 200-tick window is also a magic number inside the method, so a consumer that wants to reason about the window has nothing to refer to.

I want the item to own its record. I will add three static helpers next to the keys. The first answers whether the player has an active pending use at the current game time. The second returns the stored hand, or null. The third removes all three entries. The window becomes a public constant, and `m_7203_` uses it in place of the literal. The written values stay exactly as they are, so any code that already reads the keys keeps working. The stored format does not change either: the same key names, the same boolean, string and long types, and the same absolute-time meaning.

I could instead add an instance method on the item, or have `m_7203_` clear stale data before writing. Both are weaker. A consumer handling a packet usually holds only the player, not the item instance. Clearing inside `m_7203_` would still leave the flag set after the last use. Static helpers keyed on the `Player` fit how the data is reached, which is through `getPersistentData()`. I will not change what `m_7203_` returns or when it writes. A right-click during an active window still refreshes the expiry, as it does now.

For the active check I read the flag with `m_128471_`, which gives false when the key is absent. I then compare `level.m_46467_()` against the stored long from `m_128454_`, with "at or before" as the live condition. Take a use at game time 1000. The stored expiry is `1000 + PENDING_WINDOW_TICKS`, which is 1200. That is the same value the current `+ 200L` line produces. The check returns true at 1100 and at 1200, and false at 1201. Now take a player who has never used the item. The flag read gives false, so the check returns false without looking at the expiry.

For the hand I first test `m_128441_` so that an absent key returns null. I then wrap `InteractionHand.valueOf` in a catch for `IllegalArgumentException`, so a string that names no constant also gives null instead of an exception. A stored "OFF_HAND" comes back as `InteractionHand.OFF_HAND`. I deliberately leave the hand lookup separate from the expiry check. A caller may want the hand even for an expired record, for example to report which hand was used. Callers that need both can call both.

Clearing removes the three keys with `m_128473_`. After that, the active check is false and the hand lookup is null. Because the flag can now be cleared, the comment on `NBT_PENDING_USE` must say so and not claim that nothing clears it. I will also add a sentence to the class javadoc naming the helpers. The javadoc's "200 ticks ahead" stays true, since the constant is 200. These helpers need a `CompoundTag` local, so the import of `net.minecraft.nbt.CompoundTag` is added. One caveat belongs in the javadoc: persistent data is kept on the server and is probably not synced to the client. So the helpers are meant for server-side callers, and on the client they would likely report no pending use.

The only other place that names this class is the registration through `CursedTechniqueChangerItem::new` in the mod's item init. The constructor is untouched, so that keeps working. The helpers are additions, and no existing member changes its signature.

A test should cover the boundaries. Do a server use at a known game time and assert the stored expiry equals that time plus `PENDING_WINDOW_TICKS`. Assert the active check is true exactly at the expiry and false one tick later. Assert the hand read returns the hand passed to `m_7203_`, and null once the hand string is replaced with something invalid. Assert that after the clear call all three keys are gone and the active check is false.

@@ -10,6 +10,7 @@
 
 import net.mcreator.hyperkaisenaddon.client.ClientScreenOpener;
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -25,12 +26,18 @@
  * <p>
  * Right-click opens the Hyper Kaisen technique screen on the client. On the
  * server it marks a pending use on the player, with the hand used and an
- * expiry game time 200 ticks ahead.
+ * expiry game time 200 ticks ahead. Other code can check, read and clear that
+ * pending use through the static helpers at the end of this class.
  */
 public class CursedTechniqueChangerItem extends Item {
 
 	/**
-	 * Set to true on each server-side use; nothing in this class clears it.
+	 * Number of game ticks a pending use stays valid after the right-click.
+	 */
+	public static final long PENDING_WINDOW_TICKS = 200L;
+
+	/**
+	 * Set to true on each server-side use; removed by clearPendingUse.
 	 */
 	public static final String NBT_PENDING_USE = "HyperKaisenTechniqueChangerPending";
 	public static final String NBT_PENDING_HAND = "HyperKaisenTechniqueChangerHand";
@@ -52,7 +59,7 @@
 			// Stores the enum constant name, such as MAIN_HAND, so a reader turns it back into a
 			// hand with InteractionHand.valueOf.
 			player.getPersistentData().m_128359_(NBT_PENDING_HAND, hand.name());
-			player.getPersistentData().m_128356_(NBT_PENDING_EXPIRY, level.m_46467_() + 200L);
+			player.getPersistentData().m_128356_(NBT_PENDING_EXPIRY, level.m_46467_() + PENDING_WINDOW_TICKS);
 		}
 		if (level.m_5776_()) {
 			ClientScreenOpener.openHyperKaisenTechniques();
@@ -72,4 +79,42 @@
 	public boolean m_5812_(ItemStack stack) {
 		return true;
 	}
+
+	/**
+	 * Returns true while the player has a pending use whose expiry game time has not yet passed.
+	 * Persistent data lives on the server, so this is meant for server-side callers.
+	 */
+	public static boolean hasActivePendingUse(Player player, Level level) {
+		CompoundTag data = player.getPersistentData();
+		if (!data.m_128471_(NBT_PENDING_USE)) {
+			return false;
+		}
+		return level.m_46467_() <= data.m_128454_(NBT_PENDING_EXPIRY);
+	}
+
+	/**
+	 * Returns the hand stored with the pending use, or null when none is stored or the stored
+	 * name is not an InteractionHand constant.
+	 */
+	public static InteractionHand getPendingHand(Player player) {
+		CompoundTag data = player.getPersistentData();
+		if (!data.m_128441_(NBT_PENDING_HAND)) {
+			return null;
+		}
+		try {
+			return InteractionHand.valueOf(data.m_128461_(NBT_PENDING_HAND));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the pending flag, hand and expiry written by a server-side use.
+	 */
+	public static void clearPendingUse(Player player) {
+		CompoundTag data = player.getPersistentData();
+		data.m_128473_(NBT_PENDING_USE);
+		data.m_128473_(NBT_PENDING_HAND);
+		data.m_128473_(NBT_PENDING_EXPIRY);
+	}
 }
